When a menu row is reused and handed an item of the wrong kind, the holder logs a UI error and otherwise does nothing. The row therefore keeps showing, and probably keeps acting on, whichever item it held before, which is misleading in a menu. A row that refuses an item should end up empty instead of stale. Code that holds the row should also be able to ask which item it currently shows, and get a clear "none" before the first bind or after a refusal. Matching items, the logged error texts and the ways of creating the holder must stay as they are.

The holder picks its branch from viewType, and each branch narrows the incoming item to the one kind it accepts, ending with null in the local variable when the kind is wrong. Only a non-null result reaches setViewModel. On null the branch goes straight to the error log and returns, so the binding is never touched. The header comment describes this as the row being left unbound, but that is only accurate for a holder that has never bound anything. A holder that has already shown an item still carries that item's view model.

Take a holder with viewType 0 that is first given a ButtonNoDivider, call it A, and then a RadioGroup, call it B. At present the first call passes A to setViewModel. In the second call buttonNoDivider is null, the if is skipped, and the log says "Failed to cast item to type ButtonNoDivider". The binding still holds A, so the row sits at B's position and looks like A. If the layout wires its click through the view model, which is probably so, a tap there also triggers A's action.

With the new lines the first call gives the same result and additionally records A as the bound item. The second call passes the null buttonNoDivider to setViewModel, records null, and then logs exactly the same message. The radio branch mirrors this: a holder with viewType 1 that showed a RadioGroup and then receives a ButtonNoDivider ends with an empty SimpleBinding, a null bound item, and the message naming RadioGroup.

The simplest way to get there is to hand the narrowed local to the setter unconditionally. It is already exactly what the row should show: the item when it matches, null when it does not. Because the local keeps its declared type, the call resolves to the same setter as today, with no bare null that could be ambiguous. The if then guards only the logging. I could instead keep the early return and add a separate clearing call after it, but that gives two setter calls per branch that have to be kept in step. Hiding the row's view is another possibility, but then a later successful bind would have to show it again, and an empty collapsed row is a layout decision I would rather leave out of the holder.

The one assumption I want to check is that both bindings tolerate a null view model. Their view model is presumably unset until the first bind, so the layouts probably already cope with that state, but I should confirm it in the two layouts, including anything that reads a flag or a list from the view model.

For asking what the row shows, I keep the item in a private field and expose it through getBoundItem, returning MenuItem2. Reading it back from the binding would mean another switch on viewType with casts from the untyped binding4, and would depend on a getter that I do not know the bindings offer. Assigning the field right after the setter call keeps the two together. It starts as null, which is the right answer before any bind. A null argument is still rejected by checkNotNullParameter ahead of all this, so in that case both the binding and the recorded item stay as they were.

MenuAdapter creates the holder from either a HeaderIconBinding or a SimpleBinding, and both of those calls keep working because the constructors need nothing new. bindItem keeps its signature too. What a caller can notice is the emptied row after a refused item and the extra query. The header comment has to change along with this, since "left unbound" would no longer describe what happens.

A test should pin the sequence, not just single calls. For each of the two kinds, bind a matching item and expect it in both the binding and getBoundItem, then bind the other kind and expect null in both places with the error still logged, then bind a matching item again and expect the row to recover. A fresh holder should report null. The case worth the most is the second step, because that is where the old item survives today.

@@ -3,7 +3,9 @@
  * HeaderIconBinding and 1 for a SimpleBinding, and keeps that binding in an untyped field.
  * bindData routes to bindItem, which switches on viewType to cast the binding back and accepts
  * only the matching item: a ButtonNoDivider for 0 and a RadioGroup for any other value. Any other
- * item is logged as a UI error naming the expected simple class name, and the row is left unbound.
+ * item is logged as a UI error naming the expected simple class name, and the row is emptied, so
+ * that a reused row does not go on showing the item it held before. getBoundItem tells which item
+ * the row shows, or null when it shows none.
  */
 package app.menu;
 
@@ -23,26 +25,42 @@
      */
     public final Object binding4;
     public final int viewType;
+    /** Always the same item that was last handed to the binding, null included. */
+    private MenuItem2 boundItem;
 
+    /**
+     * The item this row shows now. It is null before the first bind and after an item of the
+     * wrong kind was refused.
+     */
+    public final MenuItem2 getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Shows the item if it is of the kind this row accepts. Otherwise empties the row and logs
+     * a UI error.
+     */
     public final void bindItem(MenuItem2 menuItem2) {
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(menuItem2, "item");
                 MenuItem2.ButtonNoDivider buttonNoDivider = (MenuItem2.ButtonNoDivider) (!(menuItem2 instanceof MenuItem2.ButtonNoDivider) ? null : menuItem2);
-                if (buttonNoDivider != null) {
-                    ((HeaderIconBinding) this.binding4).setViewModel(buttonNoDivider);
-                    return;
+                // Null for an item of another kind, which clears what the row showed before.
+                ((HeaderIconBinding) this.binding4).setViewModel(buttonNoDivider);
+                this.boundItem = buttonNoDivider;
+                if (buttonNoDivider == null) {
+                    LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.ButtonNoDivider.class).getSimpleName());
                 }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.ButtonNoDivider.class).getSimpleName());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(menuItem2, "item");
                 MenuItem2.RadioGroup radioGroup2 = (MenuItem2.RadioGroup) (!(menuItem2 instanceof MenuItem2.RadioGroup) ? null : menuItem2);
-                if (radioGroup2 != null) {
-                    ((SimpleBinding) this.binding4).setViewModel(radioGroup2);
-                    return;
+                // Null for an item of another kind, which clears what the row showed before.
+                ((SimpleBinding) this.binding4).setViewModel(radioGroup2);
+                this.boundItem = radioGroup2;
+                if (radioGroup2 == null) {
+                    LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.RadioGroup.class).getSimpleName());
                 }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.RadioGroup.class).getSimpleName());
                 return;
         }
     }
